When showUpdateDialog is called again for the same screen while its dialog is still open, the newly passed UpdateInfo is ignored. The version, size and notes stay as first built, the update button hands the listener the old UpdateInfo, and the cancel button does not follow the new force value. A user can therefore start an outdated update, or decline one that has become mandatory.

The open dialog should switch to the latest UpdateInfo in all these respects, without closing, flickering or firing the dismiss listener. First-time display and existing callers should behave as they do now.

The dialog is built only when the field is null or when the existing dialog wraps a different base context. Everything that depends on the UpdateInfo sits inside that branch: the three texts, the click listener of the update button, and the visibility of the cancel button. On a second call with the same context the branch is skipped, so the updateInfo argument goes unused for that call. The comment in onDismiss admits this, saying a reused dialog keeps its texts even if a different UpdateInfo is passed.

Reuse is not a rare leftover state. onDismiss clears the dialog field, so the field normally stays set for as long as the dialog is on screen. A second call for the same context therefore mostly means that the user is looking at the dialog right now and fresher information has arrived. That is precisely when ignoring the argument hurts.

The texts are the visible half of the problem, and the click listener is the worse half. The anonymous listener captures the updateInfo of the call that built the dialog and passes that object to onUpdate. If I only refreshed the texts, the dialog would announce one version and the button would deliver another. Texts and listener have to move together.

The force value is the third part. With force equal to 1 the cancel button becomes INVISIBLE, otherwise VISIBLE, and that decision is also made only at build time. Since the dialog is not cancelable, this button is the user's only way to decline, so a stale decision either offers a refusal that should no longer exist or withholds one that should.

Take a first call with vername 2.1.0 and force 0, then a second call for the same context with vername 2.2.0 and force 1 while the dialog is open. Under the present lines the dialog still shows 2.1.0, the cancel button is still visible, and pressing update calls onUpdate with the 2.1.0 object. With the new lines the version text is formatted from 2.2.0, the size and notes come from the second object, the cancel button turns INVISIBLE, and update delivers the 2.2.0 object.

The opposite order matters too. If the first call carries force 1 and the second force 0, the present lines leave the cancel button hidden although the update is now optional. After the change it becomes visible again. This is why both branches of the visibility check have to stay: on a freshly inflated dialog the VISIBLE branch probably does nothing, but on a reused one it undoes the earlier hiding.

My approach is to gather everything that depends on the UpdateInfo in one private method, bindUpdateInfo, and call it after the building branch on every showUpdateDialog call. A new dialog and a reused one then take the same path, and there is no second copy of the display code to drift. What remains in the branch is what really belongs to construction: inflating the layout, the window setup and the cancel button's own click listener, which only dismisses and needs no UpdateInfo.

One alternative is to compare the passed UpdateInfo with the old one and build a new dialog when they differ. I reject it because the old dialog would have to be dismissed first, and dismissal runs the DismissListener and drops the UpdateListener. UpdateActivity sets a dismiss listener that calls finish(), so a mere refresh would close that screen. Changing the contents in place touches neither listener.

Another alternative is to keep the current UpdateInfo in a field and let the click listener read it. That is shorter, but it misbehaves when a call for a different context replaces the dialog field while an older dialog is still around: the older dialog's update button would then hand over the newer screen's object. By setting a new click listener that captures the argument, each dialog keeps the UpdateInfo it displays. Setting it again simply replaces the previous listener, so one press still makes one onUpdate call.

The UpdateListener must still be looked up at click time and not captured. MeFragment and UpdateActivity both register it through setUpdateListener separately from the show call, and a listener registered afterwards has to count. I therefore move the body of the click handler as it stands, including the check for a missing listener and the dismissal after onUpdate, and carry its comment along.

On reuse there is no local view variable to search in, so the new method looks the views up through the dialog itself. This works before the dialog is shown, because setContentView has already run by then. I pass the caller's context along, so the version string and the file size are formatted with the same context as today. For a first display the texts, listener and visibility end up the same. Only the moment shifts slightly, to after the cancel button is wired and still before the dialog is shown.

Passing the same object twice just sets the same values again, so I add no shortcut for it. A shortcut based on identity would even be wrong if a caller changed the fields of one UpdateInfo and passed it again. A null UpdateInfo already fails when the dialog is built, because vername is read from it. A null on reuse passes unnoticed today and would now fail in the same way. I think that is acceptable, since there is nothing sensible to display, though it remains to be checked that no caller relies on it.

Several comments have to follow. The class comment should say that reuse refreshes the contents, the remark in onDismiss about stale texts becomes false and has to go, and the description of UpdateListener should make clear that it receives the UpdateInfo displayed at the time of the press. showUpdateDialog itself also deserves a short description, since calling it again on an open dialog becomes something callers can count on. No signature changes, so the existing calls compile as they are.

A test should show the dialog twice for one activity with different UpdateInfo objects. It should check the three texts, the cancel button's visibility in both force directions, and that one press of update yields exactly one onUpdate call with the second object. It should also assert that the DismissListener has not run between the two calls and that the dialog stays showing throughout. A last case worth pinning down sets the UpdateListener only after the second call and still expects it to be invoked.

@@ -2,7 +2,9 @@
  * Keeps one shared instance holding a single update dialog that shows an UpdateInfo's version,
  * size and notes, with update and cancel buttons. showUpdateDialog reuses the existing dialog only
  * when it was built for the same context; otherwise it inflates a new full-screen, non-cancelable
- * one. The update button calls the UpdateListener and then dismisses the dialog. Any dismissal
+ * one. Either way the dialog ends up showing the UpdateInfo of the latest call, so an open dialog
+ * can be refreshed in place by calling showUpdateDialog again. The update button calls the
+ * UpdateListener with that UpdateInfo and then dismisses the dialog. Any dismissal
  * runs the DismissListener, drops the UpdateListener and clears the dialog field, so the
  * UpdateListener must be set again before the next show.
  */
@@ -53,6 +55,12 @@
         return instance;
     }
 
+    /**
+     * Shows the update dialog for the given UpdateInfo. If the dialog is already open for the same
+     * context, it stays open and switches to the new UpdateInfo: texts, cancel button and the
+     * object passed to the UpdateListener. Such a refresh does not run the DismissListener and
+     * keeps the UpdateListener.
+     */
     public void showUpdateDialog(Context context, UpdateInfo updateInfo) {
         // the dialog wraps the screen it was made for; another screen gets its own
         if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
@@ -72,21 +80,6 @@
                 lp.gravity = Gravity.CENTER;
                 window.setAttributes(lp);
             }
-            ((TextView) view.findViewById(R.id.version_code_tv)).setText(String.format(context.getResources().getString(R.string.version_code_text), updateInfo.vername));
-            ((TextView) view.findViewById(R.id.package_size_tv)).setText(Formatter.formatFileSize(context, updateInfo.size));
-            ((TextView) view.findViewById(R.id.content)).setText(updateInfo.updContent);
-            TextView positiveBtn = view.findViewById(R.id.positive_btn);
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // updateListener is read at click time, so a listener set after the dialog was
-                    // built is still called.
-                    if (updateListener != null) {
-                        updateListener.onUpdate(updateInfo);
-                    }
-                    dialog.dismiss();
-                }
-            });
             TextView negativeBtn = view.findViewById(R.id.negative_btn);
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,14 +87,10 @@
                     dialog.dismiss();
                 }
             });
-            // force == 1 hides the cancel button but keeps its space (INVISIBLE), leaving update
-            // as the only way to close the dialog.
-            if (updateInfo.force == 1) {
-                negativeBtn.setVisibility(View.INVISIBLE);
-            } else {
-                negativeBtn.setVisibility(View.VISIBLE);
-            }
         }
+        // Done on every call, so a reused dialog shows the UpdateInfo passed now and not the one
+        // it was built with.
+        bindUpdateInfo(context, updateInfo);
         // Attached on every call, including when an existing dialog is reused.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -112,9 +101,8 @@
                 if (updateListener != null) {
                     updateListener = null;
                 }
-                // Clearing the field makes the next showUpdateDialog build a fresh dialog. A
-                // reused dialog keeps the texts it was built with, even if a different UpdateInfo
-                // is passed.
+                // Clearing the field makes the next showUpdateDialog build a fresh dialog instead
+                // of refreshing this one.
                 UpdateDialogManager.this.dialog = null;
             }
         });
@@ -122,6 +110,44 @@
     }
 
 
+
+    /**
+     * Puts the version, size and notes of the given UpdateInfo into the current dialog, makes the
+     * update button hand over that same UpdateInfo and sets the cancel button to match its force
+     * value. Runs for new and reused dialogs alike, so everything that depends on the UpdateInfo
+     * belongs here and not in the code that builds the dialog.
+     */
+    private void bindUpdateInfo(Context context, UpdateInfo updateInfo) {
+        TextView versionTv = dialog.findViewById(R.id.version_code_tv);
+        versionTv.setText(String.format(context.getResources().getString(R.string.version_code_text), updateInfo.vername));
+        TextView sizeTv = dialog.findViewById(R.id.package_size_tv);
+        sizeTv.setText(Formatter.formatFileSize(context, updateInfo.size));
+        TextView contentTv = dialog.findViewById(R.id.content);
+        contentTv.setText(updateInfo.updContent);
+        // Replaces the click listener of an earlier UpdateInfo, so the button always delivers the
+        // one that is displayed.
+        TextView positiveBtn = dialog.findViewById(R.id.positive_btn);
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // updateListener is read at click time, so a listener set after the dialog was
+                // built or refreshed is still called.
+                if (updateListener != null) {
+                    updateListener.onUpdate(updateInfo);
+                }
+                dialog.dismiss();
+            }
+        });
+        // force == 1 hides the cancel button but keeps its space (INVISIBLE), leaving update
+        // as the only way to close the dialog. Any other value brings the button back if an
+        // earlier UpdateInfo had hidden it.
+        TextView negativeBtn = dialog.findViewById(R.id.negative_btn);
+        if (updateInfo.force == 1) {
+            negativeBtn.setVisibility(View.INVISIBLE);
+        } else {
+            negativeBtn.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Shows the dialog only when it is not already visible. If show throws, for example because
@@ -146,8 +172,9 @@
     }
 
     /**
-     * Called with the shown UpdateInfo when the update button is pressed, before the dialog is
-     * dismissed.
+     * Called when the update button is pressed, before the dialog is dismissed. Receives the
+     * UpdateInfo displayed at that moment, which is the one from the latest showUpdateDialog call
+     * for that dialog.
      */
     public interface UpdateListener {
         void onUpdate(UpdateInfo updateInfo);
